The activity tests always start two seconds before a minute boundary, so the countdown and password window are only checked in that one spot. Nothing checks a start in the middle of a window, a start exactly on a boundary, or a pause that crosses into the next window. The shake check only shows that a strong movement vibrates, never that a small one is ignored. Add cases that start the clock at other points in the minute and that cover a gentle movement, so the window arithmetic and the shake threshold are pinned down.

Today the fixture does all of its clock work inside start(). It computes w as the minute index two minutes ahead of the shadow time, sets the clock to w*60000 - 2000, registers an accelerometer and builds MainActivity_. Every test therefore begins at :58 of minute w-1 with two seconds left. windowRule walks from "2" down through the boundary and shows the switch to window w with "60". It also checks that a five-second pause leaves the text frozen and that resume catches up to "55".

That leaves three parts of the window rule untested. The first is a start well inside a window, where remainder and progress should be something other than 2 or 60. The second is a start that lands exactly on w*60000, which must belong to window w and not w-1. This off-by-one is the one most likely to go wrong in code that divides by 60000. The third is a pause during which the boundary passes, so that on resume the password and the countdown both have to move to the new window.

The shake side has a similar gap. job proves that a change from 0 to 40 in x within 100 ms vibrates for 100 ms and refills a cleared password text. Nothing shows that ordinary small motion is ignored. A detector that vibrated on every sensor event would pass job unchanged.

The change I want is a small option on the fixture: the lead before the boundary becomes a parameter. I split start() so that it keeps the preference setup and the sensor registration, then calls launch(2000). launch(long lead) recomputes w, sets the clock to w*60000 - lead and builds the activity. With a lead of 2000 this does exactly what start did before, so job, windowRule and shareChannels see the same w, the same clock and the same activity as now.

I considered making the test class parameterised over the lead instead. That would run the shake, menu, back-press and share tests several times for no gain, and their assertions, such as the ":58" suffix, are tied to the two-second lead. A relaunch helper that single tests call explicitly keeps those tests as they are and puts the extra cost only where the clock matters.

Relaunching needs care in two ways. First, the activity built by start() is still running. If it is left alone it keeps ticking on the main looper and stays registered as a sensor listener. So launch pauses, stops and destroys the existing controller before building the new one. windowRule already shows that nothing ticks after destroy, and the sensor listener is probably released on pause. Second, the shadow clock should only move forward. Because w is taken again from the current time, it can only grow. After start the clock sits at w0*60000 - 2000, so the new w is w0+1, and the new time (w0+1)*60000 - lead is at least w0*60000 for any lead up to a minute. That is ahead of the old time. In @Before, c is still null because JUnit makes a fresh instance per test, so the guard only fires on a relaunch.

I keep the accelerometer registration in start(), not in launch(). A second addSensor for the same type is not needed, and its behaviour is not something I want to depend on. The existing comment that the sensor is added before the activity is built stays true, because start registers it and then calls launch.

For the middle-of-window case I relaunch with a lead of 30000. If w is 1003 after the relaunch, the clock is 60,150,000 ms, which is second 30 of minute 1002. So the time text ends in ":30", the password is pw(w - 1), and both the seconds text and the progress bar show 30. This follows the same rule windowRule relies on, where the text and the progress value are equal. Ten seconds of looper time later the code is unchanged and 20 is shown. Then I pause for 25 seconds, which crosses the boundary 20 seconds in. While paused the text stays at "20", just as windowRule's text stays at "60". After resume and idle(0) the display has to show pw(w) and "55", since five seconds of window w have passed.

For the boundary case I relaunch with a lead of 0. The clock then equals w*60000 exactly. Under the rule "minute = time / 60000", that is window w, with 60 seconds left and a time text ending in ":00". One second later it shows "59" and the same code. After another 58 seconds it shows "1" and still pw(w). One more second moves it to pw(w + 1) with "60". This mirrors the rollover windowRule checks, but from the other end of the window. It fails if the code treats an exact multiple of a minute as the tail of the previous window.

For the shake threshold I move the two sensor readings from job into a helper, shake(float x). It sends a zero reading, waits 100 ms and sends a second reading with the given x, so job now calls shake(40). Its comment describing the zero reading, the 100 ms and x = 40 remains accurate. The new gentleMovement test clears the password text and calls shake(1). The vibrator must not be vibrating, and the text must still be empty. Only about 100 ms of looper time has passed since the activity started at :58.000, so the per-second tick, which windowRule shows firing after a full second, has not yet refilled the text. Then the same test calls shake(40). It expects vibration and the pw(w - 1) code, which shows that the earlier gentle reading did not disarm the detector. At that point the looper is about 200 ms in, still well short of the next tick.

The choice of x = 1 is deliberate. I do not know the exact threshold, and the test should not encode one. A change of 1 over 100 ms is far below the 40 that job treats as a shake, and any sensible detector should ignore it. The test pins down the behaviour without guessing a precise cut-off.

The comments need to follow. The header paragraph now mentions the relaunch at other leads and the gentle-movement case. The comment on w currently says start sets the clock to w*60000 - 2000. It becomes a description of launch with a lead: the live window is w-1 for a lead from 1 to 60000 ms and w for a lead of 0, and start uses 2000. The worked example of minute 1001 is kept as it is.

Nothing that other tests assert changes. job still uses the same readings and assertions, and windowRule and shareChannels run against the same activity at the same time. The new tests only add checks: the remainder and progress at 30 and at 60 seconds, the ":30" and ":00" suffixes, the catch-up across a boundary after a pause, and the absence of vibration for a small change.

@@ -4,8 +4,11 @@
  * covers the shake that vibrates and shows the password again, the menu popup animation, and an
  * update check that reports no newer version. It also covers the help-line dial and the double
  * back press that kills the process. windowRule checks the one-minute window and the seconds
- * countdown, and what pause, resume and destroy do to it. shareChannels checks the share dialog's
- * QR code and the intent each channel sends.
+ * countdown, and what pause, resume and destroy do to it. midWindow and windowStart relaunch the
+ * activity 30 s before a boundary and exactly on one, and check the window, the countdown and a
+ * pause that crosses into the next window. gentleMovement checks that a small sensor change does
+ * not count as a shake. shareChannels checks the share dialog's QR code and the intent each
+ * channel sends.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -48,9 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "com.ixrilor.system", "com.ixrilor.dynamicpassword.activity.BaseMain" })
 public class MainActivityTest {
-	// w is the minute index two minutes ahead of the current shadow time. start sets the clock to
-	// w*60000 - 2000, so the live window is w-1. For example, if now/60000 is 1000, then w is 1002
-	// and the clock is set to 60,118,000 ms, which falls in minute 1001.
+	// w is the minute index two minutes ahead of the current shadow time. launch sets the clock to
+	// w*60000 - lead, so for a lead from 1 to 60000 ms the live window is w-1, and for a lead of 0
+	// it is w. start uses a lead of 2000 ms. For example, if now/60000 is 1000, then w is 1002 and
+	// start sets the clock to 60,118,000 ms, which falls in minute 1001.
 	long w;
 	ActivityController<MainActivity_> c;
 	MainActivity_ a;
@@ -62,12 +66,22 @@
 		e.getPhone().put("13800000000");
 		e.getTokenKey().put("key8");
 		e.apply();
-		w = ShadowSystem.currentTimeMillis() / 60000 + 2;
-		SystemClock.setCurrentTimeMillis(w * 60000 - 2000);
 		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the activity is built, so it is already present while
 		// the activity starts.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		launch(2000);
+	}
+
+	// Sets the clock lead ms before the boundary of minute w and builds a new activity. A running
+	// activity is paused, stopped and destroyed first, so only the new one ticks and listens to the
+	// sensor. w is taken again from the current time, so the clock only moves forward: after start
+	// the new time is at least one minute past the old one minus the lead.
+	void launch(long lead) {
+		if (c != null)
+			c.pause().stop().destroy();
+		w = ShadowSystem.currentTimeMillis() / 60000 + 2;
+		SystemClock.setCurrentTimeMillis(w * 60000 - lead);
 		c = Robolectric.buildActivity(MainActivity_.class).setup();
 		a = c.get();
 	}
@@ -84,6 +98,16 @@
 	// stored in the settings.
 	static String pw(long n) {
 		return OtpGenerator.generate("key8".getBytes(), n, 6);
+	}
+
+	// Sends a zero reading and, 100 ms of looper time later, a reading with the given x. With
+	// x = 40 this is the pair that job counts as a shake.
+	void shake(float x) {
+		SensorEvent ev = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[3]).build();
+		shadowOf(sm).sendSensorEventToListeners(ev);
+		idle(100);
+		ev.values[0] = x;
+		shadowOf(sm).sendSensorEventToListeners(ev);
 	}
 
 	@Test
@@ -95,11 +119,7 @@
 		// A zero reading, then 100 ms later a reading with x = 40, is the change the test expects
 		// to count as a shake. The phone vibrates for 100 ms and the cleared text shows the window
 		// w-1 code again.
-		SensorEvent ev = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[3]).build();
-		shadowOf(sm).sendSensorEventToListeners(ev);
-		idle(100);
-		ev.values[0] = 40;
-		shadowOf(sm).sendSensorEventToListeners(ev);
+		shake(40);
 		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(v).isVibrating());
 		assertEquals(100, shadowOf(v).getMilliseconds());
@@ -158,6 +178,22 @@
 	}
 
 	@Test
+	public void gentleMovement() {
+		// A change of x = 1 over 100 ms is ordinary motion, not a shake: nothing vibrates and the
+		// cleared text stays cleared, because the next one-second tick is still far away.
+		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		a.dynamicPasswordText.setText("");
+		shake(1);
+		assertFalse(shadowOf(v).isVibrating());
+		assertEquals("", s(a.dynamicPasswordText));
+		// A real shake right after it still vibrates and shows the window w-1 code again.
+		shake(40);
+		assertTrue(shadowOf(v).isVibrating());
+		assertEquals(100, shadowOf(v).getMilliseconds());
+		assertEquals(pw(w - 1), s(a.dynamicPasswordText));
+	}
+
+	@Test
 	public void windowRule() {
 		// Two seconds remain in window w-1. Each second of looper time ticks the text and the
 		// progress bar down, and at the boundary the code switches to window w with 60 seconds
@@ -183,6 +219,55 @@
 		c.destroy();
 		idle(3000);
 		assertEquals("55", s(a.remainSecondsText));
+	}
+
+	@Test
+	public void midWindow() {
+		// Relaunched 30 s before the boundary, the activity is in the middle of window w-1: the
+		// time ends in :30 and both the text and the progress bar show 30 seconds left.
+		launch(30000);
+		assertEquals(pw(w - 1), s(a.dynamicPasswordText));
+		assertTrue(s(a.nowTimeText).endsWith(":30"));
+		assertEquals("30", s(a.remainSecondsText));
+		assertEquals(30, a.timeProgressBar.getProgress());
+		idle(10000);
+		assertEquals(pw(w - 1), s(a.dynamicPasswordText));
+		assertEquals("20", s(a.remainSecondsText));
+		assertEquals(20, a.timeProgressBar.getProgress());
+		// A 25 s pause crosses the boundary 20 s in. Nothing ticks meanwhile, and on resume the
+		// display catches up with window w, which has 55 seconds left.
+		c.pause();
+		idle(25000);
+		assertEquals("20", s(a.remainSecondsText));
+		c.resume();
+		idle(0);
+		assertEquals(pw(w), s(a.dynamicPasswordText));
+		assertEquals("55", s(a.remainSecondsText));
+		assertEquals(55, a.timeProgressBar.getProgress());
+	}
+
+	@Test
+	public void windowStart() {
+		// With no lead the clock sits exactly on the boundary of minute w, which already belongs
+		// to window w: the time ends in :00 and a full 60 seconds are left.
+		launch(0);
+		assertEquals(pw(w), s(a.dynamicPasswordText));
+		assertTrue(s(a.nowTimeText).endsWith(":00"));
+		assertEquals("60", s(a.remainSecondsText));
+		assertEquals(60, a.timeProgressBar.getProgress());
+		idle(1000);
+		assertEquals(pw(w), s(a.dynamicPasswordText));
+		assertEquals("59", s(a.remainSecondsText));
+		assertEquals(59, a.timeProgressBar.getProgress());
+		// The last second of the window still shows window w; one more second moves to w+1.
+		idle(58000);
+		assertEquals(pw(w), s(a.dynamicPasswordText));
+		assertEquals("1", s(a.remainSecondsText));
+		assertEquals(1, a.timeProgressBar.getProgress());
+		idle(1000);
+		assertEquals(pw(w + 1), s(a.dynamicPasswordText));
+		assertEquals("60", s(a.remainSecondsText));
+		assertEquals(60, a.timeProgressBar.getProgress());
 	}
 
 	@Test
